When the frame previews cannot be read from the assets, the frame selection screen shows a brief "Load frame preview error!" toast and then carries on with no previews. The user is left on a screen with nothing to pick and no way to try again short of leaving and reopening it. Instead, a failed load should stay visible until the user responds. The user should be able to try loading the previews again on the spot, or close the screen and go back the usual way, which also clears the cached stickers.

Today initializeContentView wraps AssetManager.getInstance().loadImagesInFolder(AssetTypeEnum.LAYOUT) in a try/catch. On an exception it shows a short Toast with "Load frame preview error!" and then falls straight through to getLoadedImages(AssetTypeEnum.LAYOUT) and initializeGridViewDataWithBitmaps. The comment in the catch block states the consequence: on failure no LAYOUT list is stored, so getLoadedImages returns null, and the grid is set up from a null list. At best the result is an empty grid. What the base class does with null is something I would still have to check, and it may fail outright. The toast lasts a couple of seconds and then there is nothing on the screen to act on.

The cause is that the failure is reported and then treated as if it had not happened. Nothing gives the user a path forward. The file's own comments also show that a second attempt is cheap and meaningful. loadImagesInFolder skips reading only when LAYOUT is already cached. A failed load stores no LAYOUT list, so calling it again really does read the folder again rather than returning a stale empty result.

So the wanted behaviour is a persistent prompt with two choices. Retry runs the load again and fills the grid on success. Close leaves the screen. I move the load-and-fill sequence out of initializeContentView into its own private method, so the retry button and the first attempt share exactly the same code. On an exception that method shows the dialog and returns without touching the grid. Only on success does it call getLoadedImages and initializeGridViewDataWithBitmaps. initializeContentView keeps its ad, font and frameGridView setup as it is, and then simply calls the new method.

For the Close action I route through onBackPressed rather than calling finish() directly. onBackPressed unloads the cached stickers before delegating to the superclass, so leaving from the error prompt behaves exactly like pressing back on a working screen. The sticker cache is cleared there, and whatever the base class does on back still happens. The dialog is made non-cancelable. Otherwise a back press or an outside tap would just dismiss it and leave the user on the same empty grid the change is meant to avoid. The two buttons are the only ways out, and Close covers the back case.

I considered keeping the toast and merely skipping initializeGridViewDataWithBitmaps when the list is null. That only tidies the null handling. The user would still be stuck with no previews and no way to get them. A dialog is the smallest thing that actually gives a choice. The message text stays "Load frame preview error!", written inline like the existing literal, so the wording the user sees is unchanged. Only its presentation changes, and the Toast import goes away because nothing else in the class uses it.

Holding a dialog means thinking about the activity's lifetime. I keep the current dialog in a private field and add an onDestroy override. It dismisses the dialog if it is still showing and then calls super.onDestroy(). This avoids a leaked window when the activity is torn down, for example on rotation, while the prompt is up. Before showing the dialog I check isFinishing(), so a failure that happens while the screen is already closing does not try to attach a window to a dying activity. Calling super.onDestroy() last keeps whatever teardown the base class probably does for its ads.

On repeated failures, Retry dismisses the current dialog and calls the load method again. If it fails again, a new dialog is built, shown and stored in the same field, replacing the reference to the one that was just dismissed. Only one prompt is ever on screen at a time, and the field always points at the live one. A retry that succeeds fills the grid exactly as a first-time success would, because it is the same method.

As an example, take a first launch where reading the LAYOUT folder throws. Under the present lines the user sees the toast, getLoadedImages returns null, and initializeGridViewDataWithBitmaps receives null. Under the new lines the grid is left alone and a dialog reading "Load frame preview error!" appears with Retry and Close. If the next Retry succeeds, loadImagesInFolder reads and caches the previews, getLoadedImages returns that list, and the grid is filled. If the user picks Close instead, onBackPressed unloads STICKER and the screen goes back. In the normal case, where loading succeeds or LAYOUT is already cached from an earlier visit, the sequence of calls is the same as today, and no dialog is ever created.

Nothing outside this class needs to change. GreetingsActivity still starts the activity with a plain intent. The existing test that calls onBackPressed still exercises the same override, which is untouched. loadAssets, startNextActivity and isFirstTimeAppOpen are not involved.

A test should make loadImagesInFolder throw and then assert three things: a dialog is showing, no toast was shown, and the grid was not initialized. Clicking the positive button after making loading succeed should fill the grid from getLoadedImages. Clicking the negative button should lead to onBackPressed, so the STICKER assets are unloaded and the activity finishes. A success-path test should confirm that no dialog appears. A last test should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -7,12 +7,13 @@
  */
 package com.renrara.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.nativead.NativeAdPreferences;
@@ -35,6 +36,12 @@
      */
     private static final int NATIVE_AD_NUMBER = 2;
 
+    /**
+     * Dialog offering to retry when frame previews fail to load, kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void initializeContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_frame);
@@ -46,13 +53,22 @@
 
         frameGridView = (GridView) findViewById(R.id.frameContent);
 
+        loadFramePreviews();
+    }
+
+    /**
+     * Loads the layout previews and fills the grid with them. When loading fails, asks the user
+     * whether to try again instead of leaving the grid empty.
+     */
+    private void loadFramePreviews() {
         // loadImagesInFolder skips reading when LAYOUT is already cached, so reopening this screen
         // reuses the earlier previews.
         try {
             AssetManager.getInstance().loadImagesInFolder(AssetTypeEnum.LAYOUT);
         } catch (Exception e) {
-            // On failure no LAYOUT list is stored, so getLoadedImages below returns null.
-            Toast.makeText(this, "Load frame preview error!", Toast.LENGTH_SHORT).show();
+            // On failure no LAYOUT list is stored, so a retry reads the folder again.
+            showLoadPreviewErrorDialog();
+            return;
         }
 
         // get images to set up grid view
@@ -61,12 +77,48 @@
         initializeGridViewDataWithBitmaps(frameLayoutBitmaps);
     }
 
+    /**
+     * Shows a dialog that lets the user retry loading the previews or close this screen.
+     */
+    private void showLoadPreviewErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Load frame preview error!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFramePreviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears and removes any cached stickers, so a later sticker load reads them from assets
         // again.
         AssetManager.getInstance().unloadAssets(AssetTypeEnum.STICKER);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the error dialog window when the activity goes away while it is showing
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
